The edit-mode test picks its bill number as a random value near 300000 without checking whether a bill with that number is already stored. If one exists, its lines are loaded and read back together with the new ones, and the test fails for reasons unrelated to the screen. The test should always start from a number that is free, and it should confirm the stored bill is exactly what it expects before opening it.

In updateWritesTheLinesAHeadLookupPutsInAnOpenedBill the number comes from String.valueOf(300000 + System.nanoTime() % 100000). The fixture then stores a bill under that number with costs 100 and 100. The screen opens it in edit mode and the head lookup adds lines. The final query reads every row of Hptl_Lab_TestBill with that BillNo and compares them with exactly two rows.

Nothing checks that the number is unused. Bills stored by this test probably stay in the table after it finishes. The save test also stores a bill at max + 1, and once any 3xxxxx bill exists, that max + 1 falls in this same range. A later pick can therefore land on a bill that already has lines. Those lines would be loaded into the grid, saved again and read back. The assertion would then see three or four rows instead of two, or the wrong costs, and the failure would point at the screen instead of the data.

There is a second quirk in the same expression. System.nanoTime() may be negative, and Java's % keeps the sign. A value of -12345 gives 300000 - 12345 = 287655, which falls outside the range the test means to use. Math.floorMod(System.nanoTime(), 100000L) always gives 0 to 99999, so the candidate stays between 300000 and 399999.

I considered deriving the number from MAX(BillNo) + 1, the way the screen does in the save test. But that would run this test's number alongside the screen's own numbering, and the two tests could then interfere with each other. A small private helper is simpler. It keeps drawing a candidate in the 300000 range until a count query on Hptl_Lab_TestBill for that BillNo returns 0. Db.rows already takes a BillNo parameter this way, and its first cell is parsed with Integer.parseInt, as in the save test. The loop only repeats when it hits a taken number, which is rare in a 100000-wide range.

To sharpen the test, I also check the precondition the comment relies on. Right after lab.bill, the stored costs for the number, ordered by L_TestId, must read back as ["100.0"] and ["100.0"]. That shows the bill has exactly two lines at 100, so the 150.0 and 200.0 read after saving can only come from the head lookup. I compare only the Cost column here and leave the test ids to the final assertion, so the check does not depend on which tests the fixture stores. The final assertion stays exactly as it is. The class comment and the other two tests do not change.

@@ -69,10 +69,13 @@
 
     @Test
     void updateWritesTheLinesAHeadLookupPutsInAnOpenedBill() {
-        String billNo = String.valueOf(300000 + System.nanoTime() % 100000);
+        String billNo = unusedBillNo();
         // The bill is stored with costs 100 and 100, so the 150 and 200 read back after saving can
         // only come from the head lookup's lines.
         lab.bill(billNo, new SimpleDateFormat("dd/MM/yyyy").format(new Date()), 100, 100);
+        // The number was free, so the stored bill holds exactly the two lines just written.
+        assertEquals(List.of(List.of("100.0"), List.of("100.0")),
+                Db.rows("select Cost from Hptl_Lab_TestBill where BillNo=? order by L_TestId", billNo));
         Ui.click(screen, "btnEdit");
         // Edit mode plus the number search loads the stored bill before the lookup adds to it.
         Ui.search(Ui.field(screen, "txt_BillNo"), billNo, "Search Service ID No", 1);
@@ -82,4 +85,20 @@
         assertEquals(List.of(List.of(String.valueOf(lab.test1Id), "150.0"), List.of(String.valueOf(lab.test2Id), "200.0")),
                 Db.rows("select L_TestId, Cost from Hptl_Lab_TestBill where BillNo=? order by L_TestId", billNo));
     }
+
+    /**
+     * A bill number between 300000 and 399999 that no stored bill uses yet. Bills stored by other
+     * tests stay in the table, and the save test's max + 1 numbers climb into this range once one
+     * of these bills exists, so a plain random pick can land on a bill that already has lines.
+     */
+    private static String unusedBillNo() {
+        while (true) {
+            String candidate = String.valueOf(300000 + Math.floorMod(System.nanoTime(), 100000L));
+            int stored = Integer.parseInt(
+                    Db.rows("select count(*) from Hptl_Lab_TestBill where BillNo=?", candidate).get(0).get(0));
+            if (stored == 0) {
+                return candidate;
+            }
+        }
+    }
 }
